Editing or deleting a friend's share can act on the wrong friend. The row is read by its list position only when a menu entry is chosen. The list can be fetched again while the bottom menu or the delete confirmation is still open, for example by pull-to-refresh, the fetch on returning to the screen, or the fetch after another delete. When that happens, the tapped position may hold a different friend or no friend at all. A menu choice or confirmed delete must always apply to the friend that was tapped. If that friend is gone by then, the user gets a short notice and nothing is sent.

Today the item click listener only opens a BottomMenu. The menu callback runs later, when the user picks an entry, and only then does it call deviceShareAdapter.getItem(position). The position is the one captured at tap time, but the adapter contents are not. Between the tap and the choice, the success observer of getFriendListByAliSuccess can run and call deviceShareAdapter.setData with a new list. The old comment even says the item is looked up by the captured position, which is exactly the weakness.

Three paths in this activity refetch the list without any coordination with an open menu. Pull-to-refresh calls listBindingByDev. onStart refetches after an onStop. The unbindByManagerSuccess observer refetches after a delete. The last one is the most likely trigger. A user deletes one friend, and the unbind is still in flight when they tap another row. The refetch then lands while the second menu is open.

Consider a list [A, B]. The user taps row 1, which is B. Meanwhile an earlier delete of A completes and the refetch yields [B]. If the user then picks 删除, getItem(1) now indexes past the end. It probably throws, the catch turns that into the generic 出现未知错误！ toast, and B is not deleted. If the refetch instead yields [B, C], because a friend was added elsewhere and the order changed, getItem(1) is C. The confirmation dialog then offers to remove C's access, and OK unbinds C. That is a real wrong-target delete, and the dialog text gives no name that would let the user notice.

The confirmation dialog has the same gap one step later. deleteFriend captures the item when the dialog opens. If the list is refreshed and that friend has already been removed, pressing 删除 still calls unbindShareDeviceByManager for a share that no longer exists. The same happens when two menus were opened on the same row one after the other, and that sends a second unbind.

The fix is to bind actions to a friend's identity, not to a row index. In the click listener I read deviceShareAdapter.getItem(position) immediately, while the tapped row and the adapter data still agree. That read gets the same try/catch and generic toast the menu cases use today. If it fails, the menu is not shown at all. When a menu entry is chosen, I look the tapped friend up again in the latest fetched list, mFriendShareDevices. I match on getIdentityId(), the same value deleteFriend already reads as the target of an unbind. If the friend is found, the fresh entry is what goes to DeviceSharePermissionsActivity.startActivity or to deleteFriend, so the permissions screen also gets the current state of that share. If the friend is not found, a short ToastUtil notice says the share no longer exists, and nothing else happens.

The OK handler in deleteFriend repeats the same lookup right before unbinding. If the friend has gone, it shows the notice, dismisses the dialog and returns without calling the view model. Otherwise the fresh entry is passed to unbindShareDeviceByManager, and the iotId list is still built from mIotId plus the NVR channels exactly as before. The cancel path is untouched.

The code itself suggests another approach: keep position but compare getItem(position) at choice time with the item seen at tap time. That catches a changed row but still fails when the friend merely moved to another index. In that case it refuses an action that could safely go ahead. Matching by identity handles both cases. I also considered disabling pull-to-refresh while a menu is open. That would not cover the refetches started by onStart or by the delete observer, and it would couple UI state to the BottomMenu library's lifecycle.

The lookup goes in one small private helper. The listener and the dialog both need it, and it keeps the null handling in one place. It returns null when the item is null, when no list has been fetched yet, or when no entry matches. Comparison uses Objects.equals, so that a missing identityId on both sides does not throw. That needs a java.util.Objects import.

One edge case matters. If the backend ever returned several entries with a null identityId, they would all match each other, and the first one would be chosen. That is no worse than today, and deleteFriend already relies on identityId being the identity of the share. mFriendShareDevices is only ever set in the success observer, the same place the adapter gets its data. So any row that can be tapped has a matching list. A failed fetch leaves the previous list in place, which also keeps the adapter and the lookup consistent. I update the comment on the success observer and add one on the field, because that field now carries meaning for the row actions and is no longer just a copy.

Nothing changes for callers. The activity is still started with the device extra under INTENT_KEY_DEVICE. The generic error toast stays for launch failures. The edit and delete paths still pass the same arguments, only drawn from the latest list. The only new user-visible behaviour is the short notice when the tapped friend has vanished.

A test should set the list to [A, B], capture a tap on row 1 and replace the list with [B, C] before choosing 删除 and confirming. It should then assert that the unbind is requested for B's identityId. A second case should replace the list with [A] and assert that no unbind is requested at all.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备分享
@@ -50,6 +51,10 @@
     private DeviceShareAdapter deviceShareAdapter;
     // 页面跳转code
     private int mRequestCode = 88;
+    /**
+     * The latest fetched list. Row actions look the tapped friend up here by identityId, because the
+     * list may have been fetched again while a menu or the delete dialog was open.
+     */
     private List<ShareDeviceBeanResponse.DataDTO> mFriendShareDevices;
     public static final String INTENT_KEY_DEVICE = "device";
 
@@ -157,19 +162,35 @@
         });
         // 修改或删除好友权限
         mViewBinding.lvFriendList.setOnItemClickListener((parent, view, position, alisId) -> {
+            // The friend is taken from the row at tap time. The menu choice comes later, and a
+            // refresh in between can put another friend (or no friend) at this position.
+            final ShareDeviceBeanResponse.DataDTO tappedShare;
+            try {
+                tappedShare = deviceShareAdapter.getItem(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(DeviceShareActivity.this, "出现未知错误！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 弹出菜单
             BottomMenu.show(DeviceShareActivity.this, new String[]{"修改好友权限", "删除"}, new OnMenuItemClickListener() {
                 @Override
                 public void onClick(String text, int which) {
+                    // The tapped friend is looked up again in the latest list. If a refresh removed
+                    // it while the menu was open, nothing is edited or deleted.
+                    ShareDeviceBeanResponse.DataDTO share = findCurrentShare(tappedShare);
+                    if (share == null) {
+                        ToastUtil.showShort("该分享已不存在");
+                        return;
+                    }
                     // which is the index in the menu array, so 0 is "修改好友权限" (edit) and 1 is "删除"
                     // (delete).
                     switch (which) {
                         case 0:
                             try {
-                                // The item is looked up by the position captured at tap time. Any
-                                // exception from the lookup or the launch is shown as a generic
-                                // toast instead of crashing.
-                                DeviceSharePermissionsActivity.startActivity(DeviceShareActivity.this, mDevice, deviceShareAdapter.getItem(position), true);
+                                // Any exception from the launch is shown as a generic toast instead
+                                // of crashing.
+                                DeviceSharePermissionsActivity.startActivity(DeviceShareActivity.this, mDevice, share, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(DeviceShareActivity.this, "出现未知错误！", Toast.LENGTH_SHORT).show();
@@ -177,7 +198,7 @@
                             break;
                         case 1:
                             try {
-                                deleteFriend(deviceShareAdapter.getItem(position));
+                                deleteFriend(share);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(DeviceShareActivity.this, "出现未知错误！", Toast.LENGTH_SHORT).show();
@@ -201,7 +222,15 @@
                     @Override
                     public boolean onClick(BaseDialog dialog, View view) {
                         // 确定按钮被点击了
-                        String targetIdentityId = item.getIdentityId();
+                        // The list may have been fetched again while the dialog was open. The unbind
+                        // is only sent if the friend is still in the latest list.
+                        ShareDeviceBeanResponse.DataDTO current = findCurrentShare(item);
+                        if (current == null) {
+                            ToastUtil.showShort("该分享已不存在");
+                            dialog.doDismiss();
+                            return false;
+                        }
+                        String targetIdentityId = current.getIdentityId();
 
                         ArrayList<String> list = new ArrayList<>();
                         list.add(mIotId);
@@ -217,7 +246,7 @@
                         }
                         // The result arrives through unbindByManagerSuccess or
                         // unbindByManagerFailed, observed below.
-                        mViewModel.unbindShareDeviceByManager(mDevice, item, list);
+                        mViewModel.unbindShareDeviceByManager(mDevice, current, list);
                         dialog.doDismiss();
                         return false;
                     }
@@ -242,6 +271,8 @@
         // 好友分享列表
         mViewModel.getFriendListByAliSuccess.observe(this, shareDeviceBeanResponses -> {
             // 更新好友权限列表
+            // Kept together with the adapter data, so an open menu or dialog can find its friend
+            // in the same list the rows now show.
             mFriendShareDevices = shareDeviceBeanResponses;
             // The latest list replaces the adapter's data. Because an empty view is set on the
             // list, an empty result shows that view.
@@ -272,4 +303,20 @@
         mViewModel.shareDeviceFailed.observe(this, s -> Toast.makeText(DeviceShareActivity.this, s + "", Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Returns the entry of the latest fetched list that belongs to the same friend as item, or null
+     * when that friend is no longer in the list. Entries are matched by identityId, not by position.
+     */
+    private ShareDeviceBeanResponse.DataDTO findCurrentShare(ShareDeviceBeanResponse.DataDTO item) {
+        if (item == null || mFriendShareDevices == null) {
+            return null;
+        }
+        for (ShareDeviceBeanResponse.DataDTO current : mFriendShareDevices) {
+            if (current != null && Objects.equals(current.getIdentityId(), item.getIdentityId())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
